The I/Q filter block computes the same recursion twice in each of its two filtering modes, once for the I channel and once for the Q channel. Every tap sum, every feedback step, every save of the previous frame's tail and the zero-tail rule for short frames is written out for both channels, interleaved line by line. Any fix to the filter has to be made twice, and a slip in one channel would be easy to miss. The filtering should be written once and used for both channels. The outputs and the carried-over memory must stay exactly as they are today.

Today the with-memory path in Filtering_with_mem allocates four padded buffers: in_dummy_data_I, in_dummy_data_Q, out_dummy_data_I and out_dummy_data_Q. It also keeps two accumulators, sumI and sumQ. It then copies the previous frame's state out of prev_in_memory_I/Q and prev_out_memory_I/Q. It overwrites the input memory with the tail of xI/xQ and places the frame behind the coefno memory slots. It runs the direct-form recursion and finally stores the last coefno outputs as the new output memory. Every one of these steps has an I line immediately followed by a Q line that differs only in the suffix. Filtering_without_mem works the same way: sumI/sumQ, xI/xQ and yI/yQ run side by side through the tap loop and the feedback loop.

The two channels never interact. The I output depends only on xI, b, a and the I memory arrays, and the Q output depends only on the Q counterparts. So the duplication is not there to mix channels. It is one single-channel filter written out twice. That is the root of the awkwardness. The natural unit is "filter one channel, given its input, its output and its two memory arrays". Each public method should just apply that unit to I and then to Q.

I keep both public method names, Filtering_with_mem and Filtering_without_mem, and they stay public with no parameters. They are public, executeBlock dispatches on memory_option to them, and other code may call them. Each becomes a two-line wrapper. Filtering_with_mem calls a private filterChannelWithMem(x, y, prev_in, prev_out) with xI, yI, prev_in_memory_I and prev_out_memory_I, and then with the Q set. Filtering_without_mem calls a private filterChannelWithoutMem(x, y) with xI, yI and then xQ, yQ. The fields holding the memory stay exactly where they are. The dialog resets them by writing zeros into part.prev_in_memory_I and the others, so the arrays must remain the same objects. The helpers write into the arrays passed in and never replace them.

The tail saving is a second, smaller duplication inside the with-memory path. The input tail loop and the output tail loop share the same shape: a loop over i from -coefno to -1 with an L>=(coefno) test inside, copying one element per channel or writing 0.0D. Only the source array and the offset differ. For the input, element k of the memory receives xI[L-coefno+k]. For the output, it receives out_dummy_data_I[L+k], the last coefno entries of a buffer that is L+coefno long. Both cases are "the coefno samples that end just before index end", with end equal to L for the input and L+coefno for the output. I fold both into one keepTail(src, end, memory) helper. It checks L>=(coefno) once and copies with System.arraycopy from end-coefno. Otherwise it zeroes the first coefno slots. The condition still uses L in both cases, as both old loops did, so short frames still lose their memory exactly as before. The comment explaining that moves with the logic into the helper's doc comment. The comment about the padded buffer length goes next to the call that passes L+coefno.

The restore of the previous state was an element-wise loop over coefno slots copying four arrays. Per channel it becomes two System.arraycopy calls with length coefno. That is the same range and the same values. The extra braces around that loop served no purpose and go away.

I consider one alternative suggested by the code: deleting Filtering_without_mem and running the with-memory recursion on zeroed memory instead. That is not identical. The zero-memory variant would add terms such as b[j]*0.0 and a[j]*0.0 where the current code skips them with its i>=j checks. With an infinite coefficient that turns into NaN where today the result is finite. It would also clobber or require saving the real memory arrays. Keeping the two modes separate and only removing the I/Q doubling preserves every bit of the output.

Floating-point order matters here because the recursion feeds back. Inside each channel the new code performs exactly the same operations in the same order. The accumulator starts at 0.0D and adds b[j] times the input for j from 0 upward. The result is stored, and then a[j] times the earlier output is subtracted for j from 1 upward, reading from the same buffer slots. The only reordering is between channels: all of I is now computed before any of Q. Because the channels share no state, that cannot change any value.

The ordering within the with-memory helper still matters, and I keep it. The previous memory is copied into the padded buffers before keepTail overwrites prev_in with this frame's input tail. The output tail is saved only after the recursion has filled out_dummy_data. If the input tail were saved first, the next frame's history would be copied in place of the previous one. The helper follows the original order step for step.

Here is a worked case with b = {1, 0}, a = {1, -0.5}, coefno = 2 and zeroed memory. For a first frame of L = 3 with xI = {1, 0, 0}, the old and the new code both give yI = {1, 0.5, 0.25}. The padded output buffer is five long with outputs in slots 2 to 4, so prev_out_memory_I becomes {0.5, 0.25} and prev_in_memory_I becomes {0, 0}. On a second frame of zeros, slot 2 sees out_dummy_data[1] = 0.25, and yI[0] = 0 - (-0.5)*0.25 = 0.125. Both versions give that. If the second frame had L = 1 instead, the condition L>=(coefno) fails. Both versions write zeros into the first two memory slots for input and output, while yI[0] is still 0.125 because the restore happens before the overwrite.

For edge cases, coefno of zero makes every arraycopy a zero-length copy and every loop empty, as before. A negative coefno would differ, since arraycopy throws where the old loops silently did nothing. But a negative count already fails when the coefficient arrays are allocated with that size, so this path probably cannot be reached. The memory arrays probably have room for every coefno that reaches the filter, because the count is capped before filtering. The helper copies only coefno slots, the same range as before.

Nothing outside the two filtering modes needs to change. executeBlock still reads yI, yQ, a and b afterwards. The dialog still zeroes the same public arrays. The saved script parameters and the MATLAB export text are untouched, so stored scripts load as before.

A test should run two consecutive frames through the with-memory mode with different I and Q inputs and check both outputs against hand-computed values like the ones above. It should check the four memory arrays after each frame. It should also cover a frame shorter than coefno and confirm the memory is zeroed. It should confirm the without-memory mode gives the same first-frame result as the with-memory mode on fresh memory. Exact equality is the right assertion here, since the arithmetic order per channel is unchanged.

The result is that the recursion, the tail bookkeeping and the short-frame rule each exist once. A future change to the filter form touches one place and automatically applies to both channels.

@@ -106,121 +106,104 @@
 }
 
 /**
+ * Filters the I and the Q channel with the memory of the previous frame and keeps the tail of
+ * this frame as the memory for the next one.
+ */
+public void Filtering_with_mem()
+{
+    filterChannelWithMem(xI,yI,prev_in_memory_I,prev_out_memory_I);
+    filterChannelWithMem(xQ,yQ,prev_in_memory_Q,prev_out_memory_Q);
+}
+
+/**
  * Direct-form IIR, y[n] = sum b[j]x[n-j] - sum_{j>=1} a[j]y[n-j], with a[0] assumed to be 1. The
- * first coefno slots of the padded buffers hold the previous frame's tail.
- */
-public void Filtering_with_mem()
+ * first coefno slots of the padded buffers hold the previous frame's tail, which is read from
+ * prev_in and prev_out and then replaced by the tail of this frame.
+ */
+private void filterChannelWithMem(double[] x, double[] y, double[] prev_in, double[] prev_out)
 {
     // the first coefno entries hold the memory of the previous frame
-    double[] in_dummy_data_I = new double[L+coefno];
-    double[] in_dummy_data_Q = new double[L+coefno];
-
-    double[] out_dummy_data_I = new double[L+coefno];
-    double[] out_dummy_data_Q = new double[L+coefno];
-    double sumI = 0.0D;
-    double sumQ = 0.0D;
-
+    double[] in_dummy_data = new double[L+coefno];
+    double[] out_dummy_data = new double[L+coefno];
+    double sum = 0.0D;
 
     // The state is the previous run's memory: zeros at first and after RESET FILTER MEMORY.
-    {
-        for (int i=0;i<coefno;i++)
-        {
-            in_dummy_data_I[i] = prev_in_memory_I[i];
-            in_dummy_data_Q[i] = prev_in_memory_Q[i];
-            out_dummy_data_I[i] = prev_out_memory_I[i];
-            out_dummy_data_Q[i] = prev_out_memory_Q[i];
-        }
-    }
+    System.arraycopy(prev_in,0,in_dummy_data,0,coefno);
+    System.arraycopy(prev_out,0,out_dummy_data,0,coefno);
 
     // keep the last coefno input samples for the next frame
-    for (int i=(-(coefno)); i<0; i++)
-    {
-        // A frame shorter than coefno stores zeros instead of a partial tail, so its memory is
-        // lost.
-        if (L>=(coefno))
-        {
-            prev_in_memory_I[i+coefno] = xI[L+i];
-            prev_in_memory_Q[i+coefno] = xQ[L+i];
-        }
-        else
-        {
-            prev_in_memory_I[i+coefno] = 0.0D;
-            prev_in_memory_Q[i+coefno] = 0.0D;
-        }
-    }
-
-    System.arraycopy(xI,0,in_dummy_data_I,coefno,L);
-    System.arraycopy(xQ,0,in_dummy_data_Q,coefno,L);
+    keepTail(x,L,prev_in);
+
+    System.arraycopy(x,0,in_dummy_data,coefno,L);
 
     for (int i=(coefno);i<(L+coefno);i++)
     {
-        sumI = 0.0D;
-        sumQ = 0.0D;
+        sum = 0.0D;
         for (int j=0;j<coefno;j++)
         {
-                    sumI = sumI + b[j]*in_dummy_data_I[i-j];
-                    sumQ = sumQ + b[j]*in_dummy_data_Q[i-j];
-        }
-            out_dummy_data_I[i] = sumI;
-            out_dummy_data_Q[i] = sumQ;
+                    sum = sum + b[j]*in_dummy_data[i-j];
+        }
+            out_dummy_data[i] = sum;
 
         for (int j=1;j<coefno;j++)
         {
                     // Old outputs from slot i-1 down to i-coefno+1 can reach into the memory
                     // slots, which carries the recursion across frames.
-                    out_dummy_data_I[i] = out_dummy_data_I[i] - a[j]*out_dummy_data_I[i-j];
-                    out_dummy_data_Q[i] = out_dummy_data_Q[i] - a[j]*out_dummy_data_Q[i-j];
-        }
-    }
-
-    // keep the last coefno output samples for the next frame
-    for (int i=(-(coefno)); i<0; i++)
-    {
-        // The padded buffer is L+coefno long, so out_dummy[L+coefno+i] for i from -coefno to -1
-        // is its last coefno outputs.
-        if (L>=(coefno))
-        {
-            prev_out_memory_I[i+coefno] = out_dummy_data_I[L+coefno+i];
-            prev_out_memory_Q[i+coefno] = out_dummy_data_Q[L+coefno+i];
-        }
-        else
-        {
-            prev_out_memory_I[i+coefno] = 0.0D;
-            prev_out_memory_Q[i+coefno] = 0.0D;
-        }
-    }
-
-    System.arraycopy(out_dummy_data_I,coefno,yI,0,L);
-    System.arraycopy(out_dummy_data_Q,coefno,yQ,0,L);
+                    out_dummy_data[i] = out_dummy_data[i] - a[j]*out_dummy_data[i-j];
+        }
+    }
+
+    // keep the last coefno output samples for the next frame; the padded buffer is L+coefno
+    // long, so they end at index L+coefno
+    keepTail(out_dummy_data,L+coefno,prev_out);
+
+    System.arraycopy(out_dummy_data,coefno,y,0,L);
+}
+
+/**
+ * Copies the coefno samples that end just before index end of src into the first coefno slots of
+ * memory. A frame shorter than coefno stores zeros instead of a partial tail, so its memory is
+ * lost.
+ */
+private void keepTail(double[] src, int end, double[] memory)
+{
+    if (L>=(coefno))
+        System.arraycopy(src,end-coefno,memory,0,coefno);
+    else
+    {
+        for (int i=0;i<coefno;i++)
+            memory[i] = 0.0D;
+    }
 }
 
 public void Filtering_without_mem()
 {
-    double sumI = 0.0D;
-    double sumQ = 0.0D;
+    filterChannelWithoutMem(xI,yI);
+    filterChannelWithoutMem(xQ,yQ);
+}
+
+private void filterChannelWithoutMem(double[] x, double[] y)
+{
+    double sum = 0.0D;
 
     // Samples before index 0 count as zero, which is why each tap checks i >= j.
     for (int i=0;i<L;i++)
     {
-        sumI = 0.0D;
-        sumQ = 0.0D;
+        sum = 0.0D;
         for (int j=0;j<coefno;j++)
         {
             if (i>=j)
             {
-                    sumI = sumI + b[j]*xI[i-j];
-                    sumQ = sumQ + b[j]*xQ[i-j];
+                    sum = sum + b[j]*x[i-j];
             }
         }
-            yI[i] = sumI;
-            yQ[i] = sumQ;
+            y[i] = sum;
 
         for (int j=1;j<coefno;j++)
         {
             if (i>=j)
             {
-                yI[i] = yI[i] - a[j]*yI[i-j];
-                yQ[i] = yQ[i] - a[j]*yQ[i-j];
+                y[i] = y[i] - a[j]*y[i-j];
             }
         }
     }
